The abstract car-use-info binding can only be filled through one long positional constructor. Its parameter order differs from the field order and holds runs of the same type: three Views in a row, and the start and end time TextViews side by side. A subclass that swaps two of them still compiles and quietly wires the wrong view, and the list view arrives under a different name than the field it fills. Subclasses need a way to hand over each view by the name of the field it fills. Existing subclasses that use the positional constructor must keep compiling and behave exactly as now.

Right now the only way to build this binding is the fourteen-argument constructor. It takes the binding component and root, then titleTxt, divider1, divider2, divider3, carNameTxt, useInfoList, startTimeTxt, endTimeTxt, contentLayout, memoTxt, timePicker and useInfoView. It calls super with 0 observable fields and copies each argument into its final field. The existing javadoc already admits the weakness: the order does not match the field declarations, and the same-type runs mean the compiler cannot tell divider2 from divider3 or startTimeTxt from endTimeTxt.

This matters because the screen that uses the binding gives those two TextViews different jobs. The end time view gets the return spot address and the start time view gets a price string. Say a subclass passes its end-time view in the startTimeTxt slot and its start-time view in the endTimeTxt slot. Today that compiles, startTimeTxt holds the end view, and the price lands where the address should be. Nothing fails. The screen is just wrong. The list view has a second trap: the parameter is useInfoList but the field is payListView, so anyone comparing the call against the field list has to remember the rename.

The fix I want is a named route. I am adding a public static nested holder with one fluent setter per field. Each setter is named exactly after the field it fills and returns the holder. A protected constructor takes the component, the root and that holder, and it becomes the one place that calls super and assigns the twelve finals. A subclass then writes startTimeTxt(a).endTimeTxt(b), and a swap shows up as a visible naming mistake instead of a silent positional one. The list view setter is called payListView, so the holder drops the useInfoList alias entirely.

The positional constructor has to stay, and it has to stay public with the same signature. The concrete subclass extends this class today and most likely calls it. So I turn its body into a delegation: this(bindingComponent, root, new Views() with each setter chained from the matching parameter). Java only allows one super-or-this call per constructor, and the final fields must be assigned exactly once. Routing the old constructor through the new one satisfies both rules. The old argument-to-field mapping stays identical, including useInfoList going to payListView, so every current caller gets the same fields.

I also looked at two other options. One is a runtime check that views within a run are distinct. That only catches the same view passed twice, not two distinct views swapped, so it misses the case the javadoc warns about. The other is reordering the constructor parameters to match the fields. That would break every existing subclass call, and it still leaves same-type runs next to each other. The named holder is the only option that fixes the real hazard and keeps compatibility.

On edge cases: a setter that is never called leaves its holder field null, and the matching final field ends up null. That is no different from passing null positionally today, so I state it in the holder's javadoc instead of adding checks. The holder is copied once, in the constructor, and the binding keeps no reference to it. Changing the holder later therefore has no effect on a binding already built. Calling the same setter twice keeps the last value, as a plain assignment would.

Three comments need updating. The payListView field comment says it is filled from useInfoList, which is only true for the positional route now. The constructor javadoc should point to the named alternative. The note about 0 observable fields moves to the constructor that now holds the super call. The public field names and types stay exactly as they are, so code reading binding.startTimeTxt, binding.payListView or context.binding.timePicker is unaffected.

A test should build a binding through the positional constructor with twelve distinct stub views and assert that each public field holds the view passed in its slot, including useInfoList ending up in payListView. The same test should build a second binding through the holder with the start and end TextViews set by name and assert they land in startTimeTxt and endTimeTxt. Finally, it should pin down that an unset holder entry yields a null field and no exception.

@@ -23,7 +23,8 @@
     public final TextView             carNameTxt;
     public final TextView             memoTxt;
     /**
-     * Filled from the constructor parameter useInfoList, not from a parameter of the same name.
+     * Filled from the constructor parameter useInfoList, not from a parameter of the same name, or
+     * from the payListView entry of {@link Views}.
      */
     public final ExpandableListView   payListView;
     public final ConstraintLayout   contentLayout;
@@ -36,7 +37,8 @@
     /**
      * Parameter order differs from field order and contains runs of the same type: divider1 to
      * divider3 are Views, and startTimeTxt and endTimeTxt are TextViews. A subclass that swaps two
-     * arguments within such a run still compiles.
+     * arguments within such a run still compiles. Prefer the constructor taking {@link Views}, which
+     * names every view by the field it fills.
      */
     public CarUseInfoBinding(Object bindingComponent,
                              View root,
@@ -52,20 +54,72 @@
                              TextView            memoTxt,
                              LanlarelTimePickerB    timePicker,
                              LanlarelCarUseInfoA    useInfoView) {
+        this(bindingComponent, root, new Views()
+                .titleTxt(titleTxt)
+                .divider1(divider1)
+                .divider2(divider2)
+                .divider3(divider3)
+                .carNameTxt(carNameTxt)
+                .payListView(useInfoList)
+                .startTimeTxt(startTimeTxt)
+                .endTimeTxt(endTimeTxt)
+                .contentLayout(contentLayout)
+                .memoTxt(memoTxt)
+                .timePicker(timePicker)
+                .useInfoView(useInfoView));
+    }
+
+    /**
+     * Takes every view by the name of the field it fills, so no two views of the same type can be
+     * swapped by position. The holder is copied once and not kept.
+     */
+    protected CarUseInfoBinding(Object bindingComponent, View root, Views views) {
         // 0 is the count of observable local fields, so ViewDataBinding watches nothing for this
         // binding.
         super(bindingComponent, root, 0);
-        this.titleTxt     = titleTxt;
-        this.divider1     = divider1;
-        this.divider2     = divider2;
-        this.divider3     = divider3;
-        this.carNameTxt   = carNameTxt;
-        this.payListView  = useInfoList;
-        this.startTimeTxt = startTimeTxt;
-        this.endTimeTxt   = endTimeTxt;
-        this.contentLayout= contentLayout;
-        this.memoTxt      = memoTxt;
-        this.timePicker   = timePicker;
-        this.useInfoView  = useInfoView;
+        this.titleTxt     = views.titleTxt;
+        this.divider1     = views.divider1;
+        this.divider2     = views.divider2;
+        this.divider3     = views.divider3;
+        this.carNameTxt   = views.carNameTxt;
+        this.payListView  = views.payListView;
+        this.startTimeTxt = views.startTimeTxt;
+        this.endTimeTxt   = views.endTimeTxt;
+        this.contentLayout= views.contentLayout;
+        this.memoTxt      = views.memoTxt;
+        this.timePicker   = views.timePicker;
+        this.useInfoView  = views.useInfoView;
+    }
+
+    /**
+     * Named holder for the twelve views. Each setter is named after the binding field it fills and
+     * returns the holder for chaining; a view that is never set stays null.
+     */
+    public static final class Views {
+        private View                divider1;
+        private View                divider2;
+        private View                divider3;
+        private TextView            carNameTxt;
+        private TextView            memoTxt;
+        private ExpandableListView  payListView;
+        private ConstraintLayout    contentLayout;
+        private TextView            startTimeTxt;
+        private TextView            endTimeTxt;
+        private LanlarelTimePickerB timePicker;
+        private LanlarelCarUseInfoA useInfoView;
+        private TextView            titleTxt;
+
+        public Views divider1(View v)                   { this.divider1 = v;      return this; }
+        public Views divider2(View v)                   { this.divider2 = v;      return this; }
+        public Views divider3(View v)                   { this.divider3 = v;      return this; }
+        public Views carNameTxt(TextView v)             { this.carNameTxt = v;    return this; }
+        public Views memoTxt(TextView v)                { this.memoTxt = v;       return this; }
+        public Views payListView(ExpandableListView v)  { this.payListView = v;   return this; }
+        public Views contentLayout(ConstraintLayout v)  { this.contentLayout = v; return this; }
+        public Views startTimeTxt(TextView v)           { this.startTimeTxt = v;  return this; }
+        public Views endTimeTxt(TextView v)             { this.endTimeTxt = v;    return this; }
+        public Views timePicker(LanlarelTimePickerB v)  { this.timePicker = v;    return this; }
+        public Views useInfoView(LanlarelCarUseInfoA v) { this.useInfoView = v;   return this; }
+        public Views titleTxt(TextView v)               { this.titleTxt = v;      return this; }
     }
 }
